The view-climbing helpers in the order tests break when the tree does not look exactly as they expect. The spec-panel `pick` casts the label's parent straight to `AdapterView`, so it only works while each spec value's text view is itself the grid item. The loops in `row`, `press`, the store-block search and the collection-row search keep casting `getParent()` to `View` until something matches. They end in a bare `ClassCastException` or `NullPointerException` that says nothing about what was sought. These helpers should cope with a nested spec item and fail with an assertion naming the missing ancestor.

Several places in this test class find a view by its text and then climb from it to an ancestor. The store block in the settling test climbs from "橙子自营" until `findViewById(R.id.cart_goods_lists)` finds something. The collection test climbs from a goods name until a `btn_delete` turns up. `row` climbs from a goods name to the view holding a `checkbox`. `press` climbs until a view reports `hasOnClickListeners()`. Each is a hand-written `while` loop that assigns `(View) x.getParent()` on every step. None of them has a way to stop if the wanted ancestor never appears.

`pick` does not climb at all. It takes the text view for a spec value and casts its parent to `AdapterView<?>`. Its own comment admits that this only works while the value's view is a direct child of the grid. If the spec adapter inflates an item layout with the label inside it, the cast fails. Even if it succeeded, the label would be passed to `performItemClick` in place of the item view the grid actually holds.

That is the bug I want to fix first. The helper's contract is "tap this spec value", and that should not depend on whether the label is the item or sits inside it. For example, take a panel whose "原味" label is a `TextView` inside a `LinearLayout` item of the grid. Today `pick(panel, "原味")` throws a `ClassCastException`, because a `LinearLayout` is not an `AdapterView`. With the fix, it climbs from the label to the `LinearLayout`, whose parent is the grid. It asks the grid for that item's position and clicks the item itself.

When the label is already the direct child, which the current tests rely on, the first check passes on the label itself. Nothing changes for them: the same view, the same position and the same id reach `performItemClick`.

The second weakness is shared by all the loops: how they fail. When no ancestor matches, the climb reaches the top of the hierarchy. There `getParent()` returns something that is not a `View`, usually the view root, so the cast throws `ClassCastException`. On a detached view it returns null, and the next `findViewById` or `hasOnClickListeners` throws `NullPointerException`.

The same happens one step earlier when the starting text is not on screen. `TestApi.text` probably returns null when nothing matches, since other checks in this class assert null from it. Then the very first call on the start view dereferences null. In both cases the failure names a framework class and a line in a helper, not the goods row, store block or tab that was missing. Someone reading a failed run of `cartLinesAreCheckedCountedAndRemoved` has to work out that "雅漾修护保湿霜50ml" simply was not in the cart.

I could patch each loop separately, adding an `instanceof View` check and a null check to each of the five places. But that repeats the same two guards five times with five slightly different messages. The code already shows that these are one idea: "the nearest view at or above this one that satisfies a condition". So I will write that once as a private `climb(View start, Predicate<View> test, String sought)`. Each call site keeps only its condition and a short phrase for the failure message.

`Predicate` comes from `java.util.function`. The class already uses lambdas in `idleUntil`, so the language level supports it. `ViewParent` needs an import for the type check.

`climb` tests the start view itself before moving up. That matches every current loop, since each checks the current view before reading its parent. It matters for `press`, whose argument may already be the clickable view. It also matters for `pick` when the label is the grid item.

While climbing, `climb` records each view it leaves behind. When the parent is not a `View`, it throws an `AssertionError` with the sought phrase, a description of the start view and the chain passed. When `start` is null, it throws an `AssertionError` saying the text it was looked up by is not on screen. Using `AssertionError` and not a custom exception fits how JUnit reports failures. The existing `tab` and `page` helpers already throw it for "no tab".

For the messages to help, each view needs a readable name. A small `describe` gives the simple class name, the id's entry name when the view has one, and the text when it is a `TextView`. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ones. In that case I fall back to the numeric id, which needs an import of `android.content.res.Resources`.

For the cream row, a missing match would then read something like "no cart row of 雅漾修护保湿霜50ml at or above …". For a label that is absent altogether, the message says there was no view to start from. Either way the broken expectation is named, not buried in a cast.

`pick` also gets one sharpened check. `getPositionForView` can return `AdapterView.INVALID_POSITION` when the grid does not recognise the view, for instance an item that is being recycled. Today that -1 would flow into `getItemIdAtPosition` and `performItemClick`, and the result would be a confusing failure or a click on nothing. An `assertTrue` that the position is valid makes that case fail where it happens, naming the spec value. This adds a check and drops none.

The other call sites are straightforward. The store block becomes a `climb` for a view containing `cart_goods_lists`. The collection row becomes a `climb` for a view containing `btn_delete`, and `row` becomes a `climb` for one containing `checkbox`. `press` clicks the result of `climb(v, View::hasOnClickListeners, …)`.

For inputs where a match exists, each returns the same view as the old loop. Both stop at the first view, from the start upward, that satisfies the same condition. So the totals, toasts and database checks in the tests are untouched. The comments around the store search and in `press` stay true. The `pick` comment about direct children becomes false, so I replace it with one explaining that the click goes to the grid's own item.

One edge case is worth thinking through: a condition that holds on the start view only by accident. For example, `findViewById(R.id.checkbox)` on a view that contains the checkbox of a neighbouring row. That is no different from today, because the same conditions are evaluated in the same order. I am not changing what counts as a row or a store block, only what happens when nothing qualifies.

Nothing outside this class can call these helpers, since they are all private. There are no callers to keep compatible, and the names of the public test methods stay as they are. The existing tests already pin the happy paths: the spec panel picks in the first test, and the cart rows, tabs and collection rows elsewhere. I am not adding a test that provokes the failure messages on purpose, because that would need a screen built only for it. The existing cases still exercise `climb` on every path that matches at the first step and on those that climb several levels.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -134,12 +137,10 @@
         MainActivity main = TestApi.open(MainActivity.class);
         press(TestApi.text(main, "购物车"));
         assertNotNull(TestApi.text(main, "合计:¥0.0"));
-        View store = TestApi.text(main, "橙子自营");
         // Climbs from the store name to the store block, so the checkbox found is the store's own
         // and not the one on a goods row.
-        while (store.findViewById(R.id.cart_goods_lists) == null) {
-            store = (View) store.getParent();
-        }
+        View store = climb(TestApi.text(main, "橙子自营"), v -> v.findViewById(R.id.cart_goods_lists) != null,
+                "store block of 橙子自营");
         TestApi.click(store.findViewById(R.id.checkbox));
         // The store's lines add up to 127.0; the coupon below takes 10, giving 117.00.
         assertNotNull(TestApi.text(main, "合计:¥127.0"));
@@ -471,10 +472,8 @@
         TestApi.signIn("13800000001");
         MyCollectionActivity collection = TestApi.open(MyCollectionActivity.class);
         View list = collection.findViewById(R.id.recyclerView);
-        View row = TestApi.text(list, "珂润控油洁面泡沫150ml");
-        while (row.findViewById(R.id.btn_delete) == null) {
-            row = (View) row.getParent();
-        }
+        View row = climb(TestApi.text(list, "珂润控油洁面泡沫150ml"), v -> v.findViewById(R.id.btn_delete) != null,
+                "collection row of 珂润控油洁面泡沫150ml");
         TestApi.tap(row.findViewById(R.id.btn_delete));
         // Set after the delete button and before the confirming answer, so only the reload that
         // follows the delete fails.
@@ -562,12 +561,8 @@
 
     /** The cart row of that goods. */
     private static View row(Activity main, String goods) {
-        View row = TestApi.text(main, goods);
         // Climbs from the goods name to the row that holds its checkbox.
-        while (row.findViewById(R.id.checkbox) == null) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return climb(TestApi.text(main, goods), v -> v.findViewById(R.id.checkbox) != null, "cart row of " + goods);
     }
 
     private static int icon(GoodInfoActivity goods) {
@@ -577,11 +572,14 @@
 
     /** Taps a spec value in the spec panel. */
     private static void pick(View panel, String value) throws Exception {
-        View v = TestApi.text(panel, value);
-        // The value's view must be a direct child of the grid for its position to be found.
-        AdapterView<?> grid = (AdapterView<?>) v.getParent();
-        int position = grid.getPositionForView(v);
-        grid.performItemClick(v, position, grid.getItemIdAtPosition(position));
+        // The click goes to the grid's own item, the child of the grid at or above the value's text, since the text
+        // may sit inside an item layout rather than be the item itself.
+        View item = climb(TestApi.text(panel, value), v -> v.getParent() instanceof AdapterView,
+                "spec grid item of " + value);
+        AdapterView<?> grid = (AdapterView<?>) item.getParent();
+        int position = grid.getPositionForView(item);
+        assertTrue("spec " + value + " has no position in its grid", position != AdapterView.INVALID_POSITION);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         TestApi.settle();
     }
 
@@ -589,10 +587,49 @@
     private static void press(View v) throws Exception {
         // Climbs to the first ancestor that has a click listener, since labels inside tabs take no
         // clicks themselves.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        TestApi.click(v);
+        TestApi.click(climb(v, View::hasOnClickListeners, "view taking clicks"));
+    }
+
+    /**
+     * The nearest view at or above start that passes test. The climb stops at the top of the hierarchy, whose parent is
+     * not a view, and fails there naming what was sought and the views passed; it fails as well when start is null
+     * because the text it was found by is not on screen.
+     */
+    private static View climb(View start, Predicate<View> test, String sought) {
+        if (start == null) {
+            throw new AssertionError("no view to look for " + sought + " from; its text is not on screen");
+        }
+        StringBuilder passed = new StringBuilder();
+        View v = start;
+        while (!test.test(v)) {
+            if (passed.length() > 0) {
+                passed.append(" < ");
+            }
+            passed.append(describe(v));
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no " + sought + " at or above " + describe(start) + "; passed " + passed);
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** A short name for v in failure messages: its class, its id's entry name if it has one, and its text if any. */
+    private static String describe(View v) {
+        StringBuilder name = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                name.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name, so the number stands in for it.
+                name.append(" #").append(v.getId());
+            }
+        }
+        if (v instanceof TextView) {
+            name.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return name.toString();
     }
 
     private static Dialog dialog() {
